`isLoading` only describes the first load, and even then it turns false slightly before the list arrives in `channels`. Once a new search takes effect, it stays false although `channels` still holds the previous search's results. A screen can therefore show an empty or outdated list as finished. `isLoading` should be true exactly while `channels` lacks the results of the search in effect, and returning to an already loaded list should not count as loading.

`_isLoading` starts as true, and the only write in the `channels` pipeline is the one in `onEach`, which sets it to false. That causes two problems. First, `onEach` runs its action before it passes the value on, so `isLoading` becomes false while the state created by `stateIn` still holds `emptyList()`. Second, nothing sets the flag back to true when `appliedSearchQuery` changes, although `flatMapLatest` then starts a new observation and `channels` keeps the old list until that observation delivers.

Take a first load that returns three channels. Under the present lines an observer can read `isLoading` as false together with an empty list, and only then the three channels. Now let the applied query go from "" to "news". Today `isLoading` stays false for the whole wait, while `channels` still holds the three channels found for "". With the new lines, the first load publishes the three channels before the flag drops. The switch to "news" raises the flag, and it falls again once the "news" list is in `channels`.

Simply setting the flag to true at the start of every `flatMapLatest` block would be too coarse. `SharingStarted.WhileSubscribed(5000)` stops the upstream when nobody has collected for five seconds, and the next collector restarts it. `channels` still has the right list at that point, so a loading state would be false. I therefore remember in `loadedQuery` which query the published list belongs to, and compare against it when an observation starts. It is null at first, so the initial empty query still counts as loading.

Clearing the flag inside the inner flow would not be safe either, because `flatMapLatest` can buffer a value between the inner flow and the downstream. Instead I pair each list with its query and use `transform` after `flatMapLatest`. There `emit` hands the list to `stateIn` first, and the flag is updated afterwards. If a buffered list for an older query arrives after the applied query has moved on, the comparison with `appliedSearchQuery.value` keeps the flag true until the right list comes. All of this runs in `viewModelScope`, so a plain `var` is enough for `loadedQuery`.

Going from "news" back to "" raises the flag in the same way until the full list is back. If the user returns to the loaded query before the other one has delivered, the flag drops at once, since `channels` already matches. The time before a typed query is applied does not count as loading, because `isLoading` follows the applied query. The channel list screen takes this view model and probably reads the flag, so how it draws a loading state over existing rows still has to be checked. Tests should pin down that the list is published before the flag drops, that the flag is true between a query change and its result, and that collecting again after the five seconds leaves it false.

@@ -11,8 +11,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import no_org.com.emailchat.models.ConversationEntity
 import no_org.com.emailchat.models.ConversationType
@@ -31,20 +32,31 @@
     val query: StateFlow<String> = _query.asStateFlow()
 
     private val appliedSearchQuery = MutableStateFlow("")
+
+    // True while channels does not yet hold the result for the applied search query.
     private val _isLoading = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    // The query whose result channels currently holds; null until the first list arrives.
+    private var loadedQuery: String? = null
 
     // Re-subscribes to the channel list whenever the applied (debounced) search query changes.
     @OptIn(ExperimentalCoroutinesApi::class)
     val channels: StateFlow<List<ConversationEntity>> = appliedSearchQuery.flatMapLatest { query ->
+        // Also runs when collection resumes; an already loaded query is not loading again.
+        _isLoading.value = query != loadedQuery
         conversationListObserver.observeConversationList(
             accountId,
             ConversationType.CHANNEL,
             query,
             false,
-        )
-    }.onEach {
-        _isLoading.value = false
+        ).map { conversations -> query to conversations }
+    }.transform { (query, conversations) ->
+        // Publish the list first so that isLoading never turns false ahead of it.
+        emit(conversations)
+        loadedQuery = query
+        // A buffered list may belong to a query that has been replaced in the meantime.
+        _isLoading.value = query != appliedSearchQuery.value
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     private var searchJob: Job? = null
